The retry sheet for a failed chat message only ever reports a choice. If the user swipes it away, presses back or taps outside, nothing is posted on the bus. The screen that opened it never learns the sheet is gone, so any "waiting for a decision" state it keeps for that chat is left hanging.

Closing the sheet without choosing should be reported as its own outcome, carrying the same chat id. Each sheet the user closes should produce exactly one outcome event, never two, whichever way it was closed.

Today the fragment has exactly two ways of telling the rest of the app anything. The listener on the source_camera view posts a RetryOptionEvent with RETRY, and the listener on source_gallery posts one with REMOVE. Both carry retryChatId, and both call dismiss() afterwards. Every other way the sheet can close is silent. The bottom sheet callback reacts to STATE_HIDDEN by calling dismiss() and nothing else. The fragment does not override onCancel, so a back press or a tap outside goes through the default DialogFragment handling and posts nothing.

The effect shows in how the result is consumed. The overview fragment that opens this sheet reacts to the bus event with an if on REMOVE and an else-if on RETRY. It has no third signal to listen for. If it marks a chat as having a sheet open, or holds the failed message aside until a decision arrives, a dismissal without a choice leaves that state in place indefinitely. The header comment says the choice is reported only through the bus. That makes the bus the only channel, so the gap cannot be covered from the caller's side either.

What I want is a third value in RetryOptions meaning "closed without a choice", named CANCEL. I want every user-driven close to post it. That covers swiping the sheet hidden, pressing back and tapping outside.

The enum is the right place for it. RetryOptionEvent already takes a RetryDialogFragment.RetryOptions, so the new value flows through the existing constructor and getter with no change to the event class. I considered a separate event type for cancellation. That would force every subscriber to register a second handler just to learn the sheet closed. Keeping it as one event with three outcomes means a subscriber handles the whole life of the sheet in one place.

The existing if/else-if in the overview fragment compiles unchanged. It simply ignores CANCEL until it adds a branch for it.

The harder part is making sure each sheet reports exactly one outcome. The close paths overlap. A swipe reaches our STATE_HIDDEN callback, and BottomSheetDialog may probably also cancel the dialog itself on hide. Whether it does depends on whether setBottomSheetCallback has replaced the dialog's own callback, which still has to be checked for the material version in use. If it does, onCancel would run as well.

A click on an option calls dismiss(), which does not call onCancel. Still, I do not want correctness to depend on the order in which the framework fires these. So I route every post through one private method, postRetryOption. It posts only if a boolean field optionPosted is still false, and sets the field when it posts. The first outcome wins and any later one is dropped. That also keeps a RETRY from being followed by a spurious CANCEL if some dismissal path triggers a cancel after the click.

I considered putting the cancellation in onDismiss instead of onCancel plus the hidden callback, since onDismiss catches everything. The trouble is that it catches too much. It also fires when the host dismisses the sheet programmatically, and depending on the fragment library version it can run when the dialog is torn down around a configuration change. Reporting CANCEL on rotation would be wrong, because the sheet comes back afterwards.

onCancel is only reached through a genuine cancel, such as back, outside touch or a call to cancel(). The STATE_HIDDEN branch is only reached when the sheet actually slides away. Together they cover the user's ways out and nothing else. A host that dismisses the sheet itself already knows it did so.

The flag does not need to survive a configuration change. If a choice was made, the sheet was dismissed and is not recreated. If no choice was made, the recreated fragment starting with optionPosted false is exactly right.

For retryChatId nothing changes. It is still read from the arguments in onCreate. The CANCEL event carries it the same way the other two do, including carrying null when the argument is absent.

Take a sheet opened for chat id 42. Today a swipe down hides the sheet and calls dismiss(), and no event is posted. With the change, the hidden callback calls postRetryOption(CANCEL) first, so RetryOptionEvent(CANCEL, 42) is posted once and then the sheet dismisses. If the dialog then also cancels itself, onCancel calls postRetryOption(CANCEL) again, finds optionPosted true and returns.

A back press on the same sheet posts nothing today and posts RetryOptionEvent(CANCEL, 42) afterwards. A tap on source_camera posts RetryOptionEvent(RETRY, 42) and dismisses, both before and after the change. The only difference is that any later cancellation is now suppressed.

Beyond the enum value, the flag, onCancel and the helper, some things must stay in step. The two click listeners switch to the helper so they share the guard. I need the DialogInterface import for the onCancel signature. The header comment currently says each of the two actions posts and that the choice goes only through the bus, so it needs a sentence about the new outcome. The comment on the hidden callback should mention that the swipe now counts as a cancellation. The javadoc on RetryOptions says there are two choices, which stops being true.

A test should pin down four behaviours. Cancelling the dialog posts exactly one CANCEL with the chat id passed to newInstance. Driving the behaviour to STATE_HIDDEN posts one CANCEL even if a cancel follows. Clicking either option posts only that option, even when cancel() is invoked on the dialog afterwards. And dismissing the fragment from code posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that offers two actions for a chat identified by id, each posting a
- * RetryOptionEvent on the Otto bus and then dismissing the sheet. The id travels in the arguments
+ * RetryOptionEvent on the Otto bus and then dismissing the sheet. Leaving the sheet without a
+ * choice, by swiping it hidden, pressing back or tapping outside, posts a CANCEL event instead, so
+ * every sheet the user closes reports exactly one outcome. The id travels in the arguments
  * and is read in onCreate. setupDialog inflates the layout, expands the sheet and attaches a
- * callback that dismisses the fragment when the sheet is swiped hidden. The choice is reported
+ * callback that dismisses the fragment when the sheet is swiped hidden. The outcome is reported
  * only through the bus, not returned to the caller.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +33,21 @@
     private Long retryChatId;
 
     /**
-     * Dismissing on STATE_HIDDEN keeps the fragment in step with a sheet the user swiped away.
+     * Set once an outcome has been posted, so that a choice followed by a cancellation, or a swipe
+     * that both hides and cancels the sheet, never reports more than one event.
+     */
+    private boolean optionPosted;
+
+    /**
+     * Dismissing on STATE_HIDDEN keeps the fragment in step with a sheet the user swiped away;
+     * the swipe is reported as CANCEL before the fragment goes.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                postRetryOption(RetryOptions.CANCEL);
                 dismiss();
             }
         }
@@ -66,6 +77,16 @@
         }
     }
 
+    /**
+     * Back presses and taps outside the sheet cancel the dialog; they are reported as CANCEL so
+     * the subscriber is not left waiting for a choice that never comes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postRetryOption(RetryOptions.CANCEL);
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -91,23 +112,36 @@
             @Override
             public void onClick(View v) {
                 // The event is posted before dismiss, carrying the id read in onCreate.
-                BusProvider.getInstance().post(new RetryOptionEvent(RetryOptions.RETRY,retryChatId));
+                postRetryOption(RetryOptions.RETRY);
                 dismiss();
             }
         });
         source_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getInstance().post(new RetryOptionEvent(RetryOptions.REMOVE,retryChatId));
+                postRetryOption(RetryOptions.REMOVE);
                 dismiss();
             }
         });
     }
 
     /**
-     * The two choices a RetryOptionEvent can carry.
+     * Posts a RetryOptionEvent for this sheet's chat id, unless an outcome has already been
+     * posted. Every user action that closes the sheet goes through here, so the first one wins.
+     */
+    private void postRetryOption(RetryOptions retryOption) {
+        if (optionPosted) {
+            return;
+        }
+        optionPosted = true;
+        BusProvider.getInstance().post(new RetryOptionEvent(retryOption, retryChatId));
+    }
+
+    /**
+     * The outcomes a RetryOptionEvent can carry. CANCEL means the sheet was closed without
+     * picking RETRY or REMOVE, so nothing was chosen for the chat.
      */
     public enum RetryOptions {
-        RETRY, REMOVE;
+        RETRY, REMOVE, CANCEL;
     }
 }
